Cronet start-up only catches `Exception`. A native library that fails to load throws a `LinkageError`, such as `UnsatisfiedLinkError`, which escapes and can break app start-up. Start-up should carry on with OkHttp left alone, as it already does for ordinary exceptions.

The init task runs two calls in one try block: it configures Cronet through an anonymous config object, then installs a Cronet-based handler into the kernel network tunnel. The block ends with `catch (Exception ignored)`. The comment above it promises that startup goes on either way, but that holds only for `Exception` subclasses. Cronet is a native stack, and the built-in JSON config even carries `soLoadRetryTimes` and `loadSoAfterDynLoaderInit`. So the likely failures on odd devices or ABIs are `UnsatisfiedLinkError` or `NoClassDefFoundError`. Both extend `LinkageError`, not `Exception`, so today they pass straight through `b` and probably up to the aurora task runner as a startup crash.

One option is to widen the catch to `Throwable`. I prefer `Exception | LinkageError` instead. That covers the realistic native and class-loading failures without also swallowing `OutOfMemoryError` or other VM errors, which should still surface. The file already uses the diamond operator, so multi-catch is available at its language level.

I keep the single shared try on purpose. If the config call fails, skipping the tunnel installation is right, because handing OkHttp to an unconfigured Cronet is worse than leaving it on its own stack. That reasoning goes into the comment above the try, which currently says that the tunnel installation is skipped but not why. It has to be mended anyway, because it would otherwise understate what is caught. The class header comment still holds, since both calls stay in one try. Nothing about the config getters, the dependency list from `c`, or the registration call changes.

Examples. If the config call throws an `IllegalStateException`, then before and after alike it is caught, the tunnel is not installed, and `b` returns normally. If it throws `UnsatisfiedLinkError`, then today the error leaves `b` uncaught. With the new catch it is swallowed, the tunnel is not installed, and `b` returns normally. A test should stub the config entry point to throw an `UnsatisfiedLinkError` and assert that `b` completes. It should also check that an `OutOfMemoryError` still propagates.

@@ -40,9 +40,10 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 2732118);
             return;
         }
-        // Because both calls share this try, an exception in the config call also skips the tunnel
-        // installation. The exception is discarded without logging, and startup goes on either
-        // way.
+        // Because both calls share this try, a failure in the config call also skips the tunnel
+        // installation, so OkHttp is never handed to an unconfigured Cronet. Besides exceptions,
+        // linkage errors are caught too, since the native Cronet library may fail to load on some
+        // devices. The failure is discarded without logging, and startup goes on either way.
         try {
             /* 初始化Cronet配置 */
             com.meituan.cronet.config.c_2.y(new com.meituan.cronet.config.b_2() {
@@ -99,8 +100,9 @@
             });
             /* 接管OkHttp3底层的请求 */
             com.sankuai.meituan.kernel.net.tunnel.a_2.b(new com.meituan.cronet.okhttp.a_2());
-        } catch (Exception ignored) {
-
+        } catch (Exception | LinkageError ignored) {
+            // UnsatisfiedLinkError and NoClassDefFoundError are LinkageErrors, not Exceptions;
+            // letting them escape would abort startup instead of leaving OkHttp on its own stack.
         }
     }
 
